The input color renderer leaks colors from one cell into the next. It sets a row's header, selection or white background through setters that DefaultTableCellRenderer remembers as its unselected colors. Because one renderer instance serves several tables, a table that is not the soil, NAPL or constituent table does not get its own colors. It gets whatever color the renderer last painted, for example the header color. Each cell's colors should depend only on that cell. Tables the renderer does not recognise should show their normal colors, as the code's comments already promise.

The renderer extends DefaultTableCellRenderer. Each call first lets the superclass set the text and colors. Then, for the soil, NAPL and constituent tables, it picks a background from the row: SELECTED_COLOR or HDR_BG_COLOR for the leading header rows, white for the rest. The foreground is black in every case. A table that matches none of the three, and every table when fugacity is null, falls through with only the superclass colors. The comment at the identity checks says so: any other table keeps the superclass colors.

That promise does not hold, and the cause lies in how DefaultTableCellRenderer handles its colors. Its setBackground and setForeground are overridden. Besides changing the label's color, they store the value as the renderer's unselected background or foreground. On every later call, for an unselected cell, the superclass uses that stored value first and falls back to table.getBackground() and table.getForeground() only when nothing is stored. The switch blocks call setBackground(HDR_BG_COLOR), setBackground(SELECTED_COLOR), setBackground(Color.white) and setForeground(Color.black). Each of those calls quietly changes the renderer's default for every cell it draws afterwards.

The program creates the renderer once, with new InputColorRenderer(this) in Fugacity, and keeps it in a single field, so it is probably shared by more than one table. Take soil row 0, unselected, followed by an unselected cell of any other table that uses this renderer. The first call stores HDR_BG_COLOR as the unselected background. The second call takes the "any other table" path, sets nothing of its own, and shows HDR_BG_COLOR with a black foreground. It should show that table's own background and foreground. If soil row 6 were drawn last, the other table would come out white. Its colors depend on paint order, not on its data. There is also a subtler effect. When a plain stored color replaces the table's background, the superclass probably no longer applies the look and feel's alternate row color, which only kicks in when the background is null or a UI resource.

The three known tables hide this, because every branch of every switch sets both colors again for the current cell. The leak only shows where the renderer makes no choice of its own. That is exactly the case the comments describe as left alone.

The fix is to return the renderer to its initial state before the superclass runs. Calling setForeground(null) and setBackground(null) at the top of getTableCellRendererComponent clears the stored unselected colors. The superclass then picks the table's own colors, or the selection colors when isSelected is true, just as it would for a freshly created renderer. After that the known tables override the colors exactly as before. The null reset goes through the same overridden setters, so it clears precisely the state those setters leave behind. The order matters: the reset has to come before the superclass call, because the superclass reads the stored colors while it runs.

I considered avoiding the persisting setters instead, but the class cannot reach JLabel's plain setBackground past DefaultTableCellRenderer's override. Resetting after painting is not possible either, because the component is painted after the method returns. A reset at the start of each call is the only point where the state can be made clean. I also considered a second renderer instance for unknown tables. That would only move the problem, since the three known tables would still share state with each other, and it would mean changing how Fugacity installs the renderer.

The color choice itself is currently written out three times. The three blocks differ only in how many leading rows count as header rows: five for soil, three for NAPL, five for the constituents. Each copy makes the same persisting setter calls. I want those calls in one place, next to a comment that says they persist and are cleared at the top of the next call. Then a future table branch cannot bring the leak back by copying a block that hides it. A private method taking whether the row is a header row, plus isSelected and hasFocus, does that. Each branch reduces to a single call with row < 5 or row < 3. Rows handed to a renderer are never negative, so row < 5 selects exactly cases 0 through 4 and row < 3 selects cases 0 through 2.

Behaviour for the known tables must stay the same. A header row that is selected or focused gets SELECTED_COLOR, an unselected and unfocused header row gets HDR_BG_COLOR, any other row gets white, and the foreground is always black. Body rows still ignore selection, as they do today. The comments above each branch describe that scheme and remain accurate, including the remark that the color is per row whatever the column. SELECTED_COLOR and HDR_BG_COLOR probably come from FugacityConstants as before, and nothing about them changes.

There are a few edge cases. With fugacity null, the old code never called the setters, so the reset only clears values that are already null and nothing visible changes. The superclass also applies the table's focus-cell colors for an editable focused cell, but it does so through the label's own setter, not the persisting one, so the reset does not disturb that. setOpaque(true) stays after the superclass call. The constructor's left alignment is untouched, because alignment is not part of the color state being reset.

Nothing outside the class needs to change. The constructor signature and the public renderer method keep their shapes, the new method is private, and the field in Fugacity keeps working unchanged. No new import is needed, since Color is already imported.

A test should render an unselected soil cell in row 0, then an unselected cell of a separate JTable with a distinctive background and foreground, through the same renderer instance. It should assert that the second component reports the separate table's colors. The old code reports HDR_BG_COLOR and black there. The test should also pin the known tables: soil row 4 unselected gives HDR_BG_COLOR, soil row 5 gives white, NAPL row 2 with focus gives SELECTED_COLOR, NAPL row 3 gives white, and the foreground is black in all of them. Rendering a selected cell of the separate table after a header row should give that table's selection colors.

@@ -36,6 +36,11 @@
 
 public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
+    // Colors given to an earlier cell are stored by the setters as the renderer's unselected
+    // colors; clear them so the superclass falls back to the table's own colors for this cell.
+    setForeground(null);
+    setBackground(null);
+    
     // The superclass sets the text and default colors; the colors set below override them.
     super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
        
@@ -49,61 +54,16 @@
             
         // Soil rows 0 to 4 take the header color, or the selection color when selected or focused;
         // other rows are white. The color is per row, whatever the column.
-        switch (row) {
-        case 0: 
-        case 1: 
-        case 2: 
-        case 3: 
-        case 4: if (isSelected || hasFocus)
-                    setBackground(SELECTED_COLOR);                
-                else
-                    setBackground(HDR_BG_COLOR);   
-                
-                setForeground(Color.black);   
-                break;
-                
-        default: setBackground(Color.white);
-                 setForeground(Color.black);             
-            } 
+        paintRow(row < 5, isSelected, hasFocus);
         } else if (table == fugacity.getNAPLTable()){
             
         // NAPL rows 0 to 2 follow the same scheme.
-        switch (row) {
-            
-        case 0: 
-        case 1: 
-        case 2: if (isSelected || hasFocus)
-                    setBackground(SELECTED_COLOR);                
-                else
-                    setBackground(HDR_BG_COLOR);   
-                
-                setForeground(Color.black);   
-                break;
-                
-        default: setBackground(Color.white);
-                 setForeground(Color.black);             
-            }
+        paintRow(row < 3, isSelected, hasFocus);
              
         } else if (table == fugacity.getChemTable()){
             
         // Constituent rows 0 to 4 follow the same scheme.
-        switch (row) {
-            
-        case 0: 
-        case 1:
-        case 2: 
-        case 3: 
-        case 4: if (isSelected || hasFocus)
-                    setBackground(SELECTED_COLOR);                
-                else
-                    setBackground(HDR_BG_COLOR);   
-                
-                setForeground(Color.black);   
-                break;
-                
-        default: setBackground(Color.white);
-                 setForeground(Color.black);             
-            }
+        paintRow(row < 5, isSelected, hasFocus);
         
           
         }  
@@ -111,4 +71,25 @@
     return this;  
 
 }
+
+/**
+ * Sets the colors of one row of a known table. The setters also store these colors
+ * as the renderer's unselected colors; they are cleared again at the start of the
+ * next call so that they never carry over to another cell or table.
+ *
+ * @param headerRow true if the row is one of the table's header rows
+ * @param isSelected true if cell is selected
+ * @param hasFocus true if cell is focused
+ */
+private void paintRow(boolean headerRow, boolean isSelected, boolean hasFocus) {
+    
+    if (!headerRow)
+        setBackground(Color.white);
+    else if (isSelected || hasFocus)
+        setBackground(SELECTED_COLOR);
+    else
+        setBackground(HDR_BG_COLOR);
+    
+    setForeground(Color.black);
 }
+}
